While the pairing screen waits for a code to be approved, nothing stops the device from dimming and sleeping, so the code can vanish before someone reads it. Keep the display awake from that wait through the paired confirmation, with normal sleep behaviour at all other times.

PairingScreen collects uiState and derives paired from it, but it never tells the window that the display is in use. Approval presumably comes from a person working elsewhere, so the device can sit untouched for longer than its sleep timeout. Someone then has to wake the terminal just to read the code again. Unless the hosting activity already holds the display on, which still has to be checked, this screen leaves that entirely to the system timeout.

The need depends on the state, so I derive a boolean from uiState next to paired and let a DisposableEffect set keepScreenOn on the current view. A LaunchedEffect like the one that requests the code could set the flag, but it has no natural place to release it when the screen goes away. A window flag would mean reaching for the activity, whereas LocalView is available in the composable and needs no permission. The effect remembers the value it found and puts that back, so a view that is already kept awake stays so.

I include Paired as well as WaitingForApproval. The boolean then stays true when approval arrives, the effect does not restart, and the display is not released just as the confirmation appears. Idle, RequestingCode and Error fall back to the previous value: an error that nobody attends to should not hold a terminal lit. Leaving the screen by any route disposes the effect and restores the flag too. The comment above paired lists what it drives, so it has to mention this use.

Take a view whose keepScreenOn starts as false. In WaitingForApproval it stays false today; with the change it becomes true, remains true in Paired, and returns to false on disposal. In Error it is false both today and afterwards. A Compose test should pin down those transitions by reading the flag from the view, including WaitingForApproval to Error and removal of the screen while still waiting, plus a view that starts at true and must end at true.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,8 +77,21 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val visual = role.visual()
     val sound = rememberS21SoundManager()
-    // paired is recomputed on each state change and drives both animations and the success effect.
+    // paired is recomputed on each state change and drives both animations, the success effect
+    // and, together with the waiting state, keepAwake.
     val paired = uiState is PairingUiState.Paired
+
+    // Nobody touches the device while the code waits for approval, so the display is kept on until
+    // the wait ends. Paired is included so that the confirmation is still seen; an error is not,
+    // so an unattended device can go to sleep.
+    val view = LocalView.current
+    val keepAwake = uiState is PairingUiState.WaitingForApproval || paired
+    DisposableEffect(view, keepAwake) {
+        // The earlier value is put back when the state moves on or the screen is left.
+        val previous = view.keepScreenOn
+        if (keepAwake) view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
 
     // A code is requested when the screen opens; a code already shown (the view model outlives
     // recomposition) is kept.
